The load test only runs five hand-picked cases, and just one of them is on a dedicated server. A server with no optional mods, with only createbigcannons, or with only tacz is never checked, so a client-only listener that leaks into those server setups would go unnoticed. The combined case also only ever lists the optional mods in one order.

I want the test to cover every combination of optional mods on both sides, and the combined case in both orders. Reports should show each case so that the empty-mods run is easy to recognise.

The test takes its cases from a @CsvSource with five rows. Four of them run on CLIENT: no mods, createbigcannons, tacz, and both. The fifth runs both mods on DEDICATED_SERVER. Each row feeds the same expectation builder, which derives three flags, cbc, tacz and client, from the mods and side strings. It then appends the additions each flag brings to a fixed base. The base holds five spells, two items, two messages and three Forge-bus listener classes.

The builder already handles every mix of the three flags. For example, the client-only listeners are gated on client alone, and AutoAimingClient on client and tacz together. The only limit is the data. Three of the eight flag combinations never run: no mods on the server, createbigcannons alone on the server, and tacz alone on the server.

Those are the setups where a side mistake would hide. Suppose ClientLogisticsEvents or AbsoluteLogisticsOverlay is registered behind a check that the tacz branch happens to skip. The single server row, which loads both mods, cannot catch that. The gap lies in the case list, not in the logic.

There is a second gap. The combined case is always written "createbigcannons,tacz". Probe splits the string on commas and passes the list in that order to ModLoading.load. So the load order of the optional mods is fixed, and a registration in BarrelSpell that depends on which optional mod is seen first would not show up.

The flags are computed with contains, so "tacz,createbigcannons" sets cbc and tacz just as the other order does. No change to the expectation logic is needed. Only the list passed to the loader differs.

I could add the missing rows to the @CsvSource by hand. That would be ten quoted strings in one annotation, and nothing would show that the list is complete. I prefer a static case method behind @MethodSource. It nests a loop over the two sides around a loop over five mods strings, so the grid is plainly exhaustive. The five strings are the empty one, each mod alone, and the pair in both orders.

That gives ten cases, and the original five are all still among them. No check is dropped, and each case still ends in the same exact TreeSet comparison. Building Arguments.of(mods, side) keeps the parameter types as two strings, so the test signature stays as it is.

The quoting notes in the test's Javadoc, about '' and the quoted comma, only explain CSV syntax. They will no longer apply, and the remark that only the last case runs on a dedicated server becomes false. That Javadoc gets rewritten. The class header says "five combinations" and has to change too.

I also want to give @ParameterizedTest a display name that brackets the mods string, so the empty case shows as "mods=[]" rather than a blank. Square brackets have no special meaning in the MessageFormat pattern JUnit uses, so "[{index}] mods=[{0}] side={1}" is safe.

Two comments need touching. The comment above the flags should say that the substring checks ignore order. The Probe comment should note that the split keeps the given order, so the reversed case really loads tacz first. The CsvSource import goes, and Arguments, MethodSource and java.util.stream.Stream come in.

Some worked values help. Take ("createbigcannons", "DEDICATED_SERVER"), which does not run today. It expects the 12 base entries, 10 cbc spells, the artillery_oper_manual item and the two barrage listener classes: 25 entries, with no "client." entry. Take ("", "DEDICATED_SERVER"). It expects just the 12 base entries, since the mods string is empty and maps to List.of() in Probe. Take ("tacz,createbigcannons", "CLIENT"). It builds the same 39-entry set as the existing combined client row. That is 12 base, 11 from cbc, 2 barrage, 5 tacz spells, 3 tacz listeners, 3 for both mods together, 2 client and 1 AutoAimingClient.

Each case still goes through IsolatedGame.call, so the added cases start from a fresh game state as the existing ones do, probably. Runtime roughly doubles, which is acceptable for a load test. What the test now pins down is that the registered set depends only on which optional mods are present and on the side. It does not depend on the order the mods are listed, and every combination is checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests which spells, items, network messages and event-listener classes BarrelSpell registers,
- * across five combinations of optional mods and side. Each case builds the expected set of "kind
- * name" strings from a fixed base plus the additions each mod or side brings. It then compares
+ * across every combination of optional mods and side, with the two optional mods also given in
+ * reverse order. Each case builds the expected set of "kind name" strings from a fixed base plus
+ * the additions each mod or side brings. It then compares
  * that set with what Probe.load, run through IsolatedGame.call, collects after loading. The
  * comparison is exact, so a missing registration or an extra one both fail.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,18 +27,35 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Job 1: what BarrelSpell registers for each set of optional mods and each side. */
 class BarrelSpellLoadTest {
     /**
-     * '' is an empty mods string. The quoted 'createbigcannons,tacz' keeps its comma inside one
-     * CSV column. Only the last case runs on a dedicated server.
+     * Every optional-mod combination runs on both sides. The combined case is listed in both
+     * orders, since what BarrelSpell registers should not depend on the order the optional mods
+     * are loaded in. That makes ten cases, which include the five this test used to list by hand.
      */
-    @ParameterizedTest
-    @CsvSource({"'',CLIENT", "createbigcannons,CLIENT", "tacz,CLIENT", "'createbigcannons,tacz',CLIENT", "'createbigcannons,tacz',DEDICATED_SERVER"})
+    static Stream<Arguments> cases() {
+        List<Arguments> cases = new ArrayList<>();
+        for (String side : List.of("CLIENT", "DEDICATED_SERVER")) {
+            for (String mods : List.of("", "createbigcannons", "tacz", "createbigcannons,tacz", "tacz,createbigcannons")) {
+                cases.add(Arguments.of(mods, side));
+            }
+        }
+        return cases.stream();
+    }
+
+    /**
+     * Runs once for every case from {@link #cases()}. The display name brackets the mods string
+     * so that the empty case still reads clearly in the report.
+     */
+    @ParameterizedTest(name = "[{index}] mods=[{0}] side={1}")
+    @MethodSource("cases")
     void registersWhatItsCodeNamesForEachCase(String mods, String side) throws Exception {
-        // These are substring checks on the mods string, so the combined case sets both flags.
+        // These are substring checks on the mods string, so the combined case sets both flags
+        // whichever order the two mods are listed in.
         boolean cbc = mods.contains("createbigcannons");
         boolean tacz = mods.contains("tacz");
         boolean client = side.equals("CLIENT");
@@ -84,7 +103,8 @@
     public static final class Probe {
         public static TreeSet<String> load(String mods, String side) {
             // An empty mods string maps to no optional mods; otherwise the list is split on
-            // commas, as the example driver does.
+            // commas, as the example driver does. The split keeps the given order, so the
+            // reversed combined case really loads tacz before createbigcannons.
             ModLoading.load(Dist.valueOf(side), mods.isEmpty() ? List.of() : List.of(mods.split(",")), BarrelSpell.class);
             TreeSet<String> found = new TreeSet<>();
             // Only ids in BarrelSpell's own namespace are kept, so spells and items from the other
